The horizontal list in MyNewsWaitForFreeViewHolder loses its place whenever the row is bound again. A user who has scrolled sideways through the entries finds the row back at its first entry after a rebind, even though it shows the same data.

When a row holder is bound again to a list it has already shown, the list should come back where the user left it, including when the holder has shown another list in between. A list that the holder has not shown before should still open at its first entry, and one list's position must never leak into another.

Every call to onBind assigns a fresh horizontal LinearLayoutManager to binding.rvWaitFree. The scroll position of a RecyclerView belongs to its layout manager, so replacing that object discards the position. Nothing in onBind reads the position before the replacement, and nothing puts it back after rvAdapter.submitList(data.list). A rebind with exactly the same MyNewsWaitForFreeList therefore looks to the user like a jump back to the start.

The simplest idea is to create one layout manager and keep it for the life of the holder. I decide against it, because a holder is reused for different rows and a layout manager does not know which list its position belongs to. A restore that was still waiting for layout could then be applied to another row's entries. Keeping the fresh layout manager gives each bind a clean start, and I only have to carry the position across explicitly. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset of the anchor item. A bare item index would lose that offset.

The position has to be stored per list, so I use a map from MyNewsWaitForFreeList to the saved Parcelable. A single remembered state would cover only a rebind to the same list, not the case where the holder shows another list and then returns. The map is a WeakHashMap, because a holder can live long and should not keep old data alive. Lookup relies on the equality of MyNewsWaitForFreeList. If that class compares by content, which I have to check, a refreshed but equal list keeps its position. If it compares by identity, only the same instance does. Both results are safe.

Order matters on the saving side. The save has to run before binding.data = data, since binding.data is what tells me which list is on screen, and before the layout manager is replaced, since that object holds the position. I therefore put it at the very top of onBind, ahead of super.onBind, so that it does not depend on what the base class does. On the first bind binding.data is null, and the save simply returns. The restore goes after submitList, when the new layout manager is in place and the entries have been handed over.

The restore takes the entry out of the map instead of only reading it. WeakHashMap keeps the old key object when a value is put under an equal key. After a refresh with an equal list, the entry could then hang on an instance that nobody references any more and vanish early. Because the entry is removed on restore, the next save stores it under the instance that is actually bound. If a second bind arrives before any layout has happened, the layout manager returns its pending state from onSaveInstanceState, so the position survives that too.

Take a list of 12 entries, scrolled so that position 7 is the first one visible. Today a rebind with that list shows position 0. With the change, the state anchored at position 7 is saved, taken back out and restored, so the row reopens at position 7 with the same offset. Now bind the holder to a different list of 5 entries that it has not shown. No state is found, and the row opens at position 0, as it does today. Binding the 12 entries again then returns to position 7, as long as that list is still referenced elsewhere, which the outer list probably ensures.

A test should pin down those three binds, with a layout pass between them, and also a rebind that happens before layout. One point needs checking: submitList should deliver the first list synchronously, as ListAdapter does, because a layout pass with no items would drop the pending state. The positions live in the holder, so a list that moves to a different holder still opens at its start. I accept that limit, because sharing positions between holders would need a store outside this class.

@@ -5,6 +5,7 @@
  */
 package com.obnevik.kakaowebtoon.app.news.my.viewholder
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import com.obnevik.kakaowebtoon.app.news.my.MyNewsWaitForFreeAdapter
 import com.obnevik.kakaowebtoon.framework.repository.news.my.MyNewsWaitForFreeList
 import com.tencent.podoteng.R
+import java.util.WeakHashMap
 import provider.DataProvider
 import v3.ClickHolder
 
@@ -35,6 +37,31 @@
                 R.dimen.dimen_16))
     }
 
+    // Horizontal scroll position of the lists this holder has shown before. The keys are weak, so
+    // an entry disappears once its list is no longer used anywhere else.
+    private val scrollStates = WeakHashMap<MyNewsWaitForFreeList, Parcelable>()
+
+    /**
+     * Remembers the scroll position of the list that is currently bound. Does nothing on the first
+     * bind, when there is no such list yet.
+     */
+    private fun saveScrollState() {
+        val shownData = binding.data ?: return
+        val scrollState = binding.rvWaitFree.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shownData] = scrollState
+    }
+
+    /**
+     * Scrolls the nested list back to where [data] was left. A list without a remembered position
+     * stays at its first entry.
+     */
+    private fun restoreScrollState(data: MyNewsWaitForFreeList) {
+        // The entry is taken out rather than read: a put under an equal key would keep the old key
+        // instance, and the entry could then be dropped while the new instance is still bound.
+        val scrollState = scrollStates.remove(data) ?: return
+        binding.rvWaitFree.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun getExposureNestRV(): RecyclerView? {
         return binding.rvWaitFree
     }
@@ -44,6 +71,8 @@
     }
 
     override fun onBind(adapter: BaseAdapter<*>, data: MyNewsWaitForFreeList, position: Int) {
+        // Must come first: the outgoing list and its layout manager are both replaced below.
+        saveScrollState()
         super.onBind(adapter, data, position)
         binding.data = data
         binding.rvWaitFree.also {
@@ -57,6 +86,9 @@
             it.removeItemDecoration(itemDecoration)
             it.addItemDecoration(itemDecoration)
             rvAdapter.submitList(data.list)
+            // Only after the entries are submitted, because a layout pass without any items would
+            // discard the restored position.
+            restoreScrollState(data)
         }
     }
 }
